The evidence-export condition only stores raw flags. The rules that give them meaning live elsewhere. The only-changed flag counts only when attachments are exported. The previous output time is loaded when that flag applies or when the output is recorded. Attachments are compared against that time with an inclusive lower bound. A caller holding the condition cannot ask any of this, and cannot tell whether anything is selected or whether one slip is named by number and branch. The condition should answer these questions itself, so the UI and tests stop re-deriving the rules.

Today this class holds four booleans, exportSlip, exportSlipAttach, exportSlipOnlyChange and updateSlipEvidence. It also holds a previous-output time, updateDateFrom, and a slip key made of slipNo and seq. Every accessor is a plain getter or setter. The comments inside isExportSlipOnlyChange and getUpdateDateFrom show that the meaning of these values is decided somewhere else. The only-changed flag takes effect only together with exportSlipAttach. updateDateFrom is overwritten with the stored previous output time whenever attachments are exported with the only-changed flag, or whenever the update flag is on.

That rule is known in the program as a single expression in getKey: (isExportSlipAttach() && isExportSlipOnlyChange()) || isUpdateSlipEvidence(). The attachment query then uses updateDateFrom in two ways, as "att1.INP_DATE >= ?" and as "att2.INP_DATE < ?". So the comparison is inclusive at the lower bound and exclusive on the other side. Nothing on the condition states any of this. The panel controller builds the condition straight from three check boxes. The test sets exportSlip and exportSlipAttach by hand. Each of them would have to copy the expression and the bounds to know what the export will really do.

The weakness is clearest with one example. Take exportSlip true, exportSlipAttach false, exportSlipOnlyChange true and updateSlipEvidence false. isExportSlipOnlyChange() returns true. Yet the only-changed check box changes nothing here, because getKey needs exportSlipAttach for it to apply. The previous output time is never loaded and the slip header query is not narrowed. A caller that reads the getter is misled. The right answer is in this class only as a comment.

I want the condition to answer the derived questions itself, in terms of its own fields. isExportAny covers whether anything is selected: exportSlip || exportSlipAttach. isExportSlipOnlyChangeEffective covers whether the only-changed flag really applies: exportSlipAttach && exportSlipOnlyChange. isPreviousOutputRequired covers whether the previous output time must be loaded, defined as the effective flag or updateSlipEvidence. That is the same expression getKey uses, built from the new method so the two halves cannot drift apart inside this class.

For the date bounds I add isChangedSince(Date) and isBeforePreviousOutput(Date). isChangedSince returns !inpDate.before(updateDateFrom), which is exactly ">=". Equal times count as changed, which matches att1. isBeforePreviousOutput returns inpDate.before(updateDateFrom), which is strict "<" and matches att2. Date.before is in the standard library, and Date is already imported, so no new import is needed.

The null cases need care. The getUpdateDateFrom comment says a null value makes the attachment query fall back to the input-date lower bound. So a null updateDateFrom means there is no previous-output restriction. isChangedSince then returns true. That answer does not claim the row passes the checklist's own input-date filter, which belongs to the parent class, and the inline comment says so. In the same situation isBeforePreviousOutput returns false, because nothing can lie before an unset time. A null inpDate gives false in both methods. In the SQL a NULL compared with ">=" or "<" is not true either, so the model agrees with the query.

Worked example for the bounds: let updateDateFrom be 2024-04-01 10:00:00. An input date of 10:00:00 gives isChangedSince true and isBeforePreviousOutput false. An input date of 09:59:59 gives false and true. With updateDateFrom null, both inputs give true and false. At present no method on the condition produces any of these answers. A caller has to compare the dates itself and can easily choose the wrong strictness.

The slip key also deserves a clear meaning. seq starts at -1 and slipNo starts at null, so the defaults mark "not set". isSlipNoSpecified returns true when slipNo is neither null nor of length zero. isSlipSeqSpecified also requires seq >= 0. It does not depend on any empty-string literal. These let a caller tell a single-slip condition from a general one without knowing the sentinel values.

I considered another approach: make the setters keep the flags consistent, for example by clearing exportSlipOnlyChange when exportSlipAttach is set to false. That would change what callers get today. The panel controller sets exportSlipAttach before exportSlipOnlyChange, and the result would then depend on the order of the setter calls. The plain getters must keep returning exactly what was stored, so every existing use still compiles and behaves the same. The new methods only add derived answers next to them.

A validation method that returns messages is a second option. I reject it because the texts and their display belong to the UI, and this class has no message handling. Boolean questions are the smallest surface that still captures every rule in the existing comments.

Nothing that exists changes. No field, default, getter or setter is touched, and getKey keeps its own expression. It could probably call isPreviousOutputRequired later, but that work belongs to another class. The comments in isExportSlipOnlyChange and getUpdateDateFrom stay true, since the behaviour they describe is unchanged. The class header comment gains a sentence listing the derived questions, so a reader of the header knows they exist.

A test should pin down all eight combinations of exportSlipAttach, exportSlipOnlyChange and updateSlipEvidence against isPreviousOutputRequired. The case of attach false, only-changed true and update false must give false. The case of attach false, only-changed false and update true must give true. isExportSlipOnlyChangeEffective should be true only for attach and only-changed together. isExportAny should be false only when both export flags are false.

The test should also check the equal-time boundary: isChangedSince true and isBeforePreviousOutput false. It should check both null paths for updateDateFrom and for the argument. Finally, isSlipSeqSpecified should be false at the defaults, false with a slip number and seq -1, and true with seq 0.

@@ -4,6 +4,10 @@
  * and whether to record this output. It also holds a previous-output time.
  * SlipEvidenceManagerImpl.getKey reads the flags, fills updateDateFrom itself when it is needed,
  * and passes the whole object to the attachment query.
+ * The condition also answers the derived questions that follow from these rules: whether
+ * anything is selected, whether the only-changed flag really applies, whether the previous
+ * output time has to be loaded, where an input date falls against that time, and whether a
+ * single slip is named by slipNo and seq.
  */
 package jp.co.zaltefen.trans2.gl.model.slipevidence;
 
@@ -52,6 +56,17 @@
     }
 
     /**
+     * 何か出力対象が選択されているか？
+     * 伝票と添付ファイルのどちらも選ばれていなければ false を返す。
+     * 「前回出力時以降のみ」や前回出力情報の更新は出力対象には数えない。
+     *
+     * @return 伝票または添付ファイルを出力する場合 true
+     */
+    public boolean isExportAny() {
+        return exportSlip || exportSlipAttach;
+    }
+
+    /**
      * @return exportSlipAttach
      */
     public boolean isExportSlipAttach() {
@@ -82,6 +97,18 @@
     }
 
     /**
+     * 「前回出力時以降のみ」が実際に効くか？
+     * 添付ファイルを出力する場合にだけ効き、伝票だけを出力する場合は無視される。
+     *
+     * @return 添付ファイルを出力し、かつ「前回出力時以降のみ」が選ばれている場合 true
+     */
+    public boolean isExportSlipOnlyChangeEffective() {
+        // Mirrors the first half of the condition in getKey. The slip header query is not narrowed
+        // by this flag, so exporting slips alone never makes it effective.
+        return exportSlipAttach && exportSlipOnlyChange;
+    }
+
+    /**
      * @return updateSlipEvidence
      */
     public boolean isUpdateSlipEvidence() {
@@ -93,6 +120,17 @@
      */
     public void setUpdateSlipEvidence(boolean updateSlipEvidence) {
         this.updateSlipEvidence = updateSlipEvidence;
+    }
+
+    /**
+     * 前回出力時間を読み込む必要があるか？
+     *
+     * @return 「前回出力時以降のみ」が効く場合、または前回出力情報を更新する場合 true
+     */
+    public boolean isPreviousOutputRequired() {
+        // Same rule that getKey applies before it overwrites updateDateFrom with the stored
+        // previous output time. When this returns false, updateDateFrom keeps whatever was set.
+        return isExportSlipOnlyChangeEffective() || updateSlipEvidence;
     }
 
     /**
@@ -114,6 +152,41 @@
     }
 
     /**
+     * 指定した登録日時が前回出力時以降か？
+     * 最終出力時間が未設定の場合は前回出力時による絞り込みがないものとして true を返す。
+     * 登録日時が null の場合は false を返す。
+     *
+     * @param inpDate 登録日時
+     * @return 最終出力時間以降（同時刻を含む）の場合 true
+     */
+    public boolean isChangedSince(Date inpDate) {
+        // Same bound as "INP_DATE >= ?" in the attachment query. A null updateDateFrom leaves
+        // only the input-date lower bound of the checklist filters, which this method does not judge.
+        if (updateDateFrom == null) {
+            return true;
+        }
+        if (inpDate == null) {
+            return false;
+        }
+        return !inpDate.before(updateDateFrom);
+    }
+
+    /**
+     * 指定した登録日時が前回出力時より前か？
+     * 最終出力時間が未設定の場合、または登録日時が null の場合は false を返す。
+     *
+     * @param inpDate 登録日時
+     * @return 最終出力時間より前の場合 true
+     */
+    public boolean isBeforePreviousOutput(Date inpDate) {
+        // Same bound as "INP_DATE < ?" in the attachment query.
+        if (updateDateFrom == null || inpDate == null) {
+            return false;
+        }
+        return inpDate.before(updateDateFrom);
+    }
+
+    /**
      * @return seq
      */
     public int getSeq() {
@@ -141,4 +214,23 @@
         this.slipNo = slipNo;
     }
 
+    /**
+     * 伝票番号が指定されているか？
+     *
+     * @return 伝票番号が null でも空文字でもない場合 true
+     */
+    public boolean isSlipNoSpecified() {
+        return slipNo != null && slipNo.length() != 0;
+    }
+
+    /**
+     * 伝票番号と枝番の両方が指定されているか？
+     * 枝番は初期値 -1 のままなら未指定とみなす。
+     *
+     * @return 伝票番号が指定され、枝番が 0 以上の場合 true
+     */
+    public boolean isSlipSeqSpecified() {
+        return isSlipNoSpecified() && seq >= 0;
+    }
+
 }
